An existenceCheck node can only leave "true" or "false" in its variable. A contract that needs some other text depending on whether the files are there, such as a directory name, must test that variable again in later nodes. Let the node optionally give its own text for each outcome through trueValue and falseValue attributes, with session variables substituted. Nodes without them must behave as today.

The handler keeps its outcome in the local string existance, which starts as "true" and becomes "false" when a check fails. At the end that same string goes straight into session.setVariableValue, so the internal marker for pass or fail is also the value the contract gets. That is the whole limitation: an author who wants the variable to hold something useful, say a directory name, has to translate "true" and "false" afterwards with further nodes.

I want to separate the two at the point of storing. The scan keeps working with "true" and "false", and a small private method turns the finished outcome into the text to store. It picks trueValue or falseValue from the node, returns the outcome itself when that attribute is absent, and otherwise passes the attribute through session.replaceVariables. The alternative is to seed existance with the custom text and overwrite it at each failing branch, but then every failure point has to know about the attributes, and a later comparison against "true" would no longer mean anything. NodeHandlerManagerImpl puts one ExistenceCheckNodeHandler instance in its map, so I pass node and session as arguments and hold nothing in fields.

Take a node with variable="dir", trueValue="custom" and falseValue="default". Today dir becomes "true" if its files are there and "false" if one is missing, whatever the other attributes say. With the new lines it becomes "custom" or "default". If only falseValue="default" is given, a failed check stores "default" and a passed one still stores "true". A node with neither attribute stores exactly what it stores now.

Some edges need a decision. An attribute that is present but empty is a deliberate choice, so only a null attribute falls back to the default; the empty text goes on to substitution like any other. Only the attribute for the actual outcome is substituted, so a reference in the unused one cannot interfere. Substitution happens before the variable is stored, so a value that refers to the target variable works from its earlier content. A node with no checkable children counts as passed and therefore takes trueValue; the comment at the start of the scan says it reports "true", which needs rewording, and the header comment should mention the attributes. The new method declares the exceptions I expect handleNode to allow already, since replaceVariables may throw some of them.

Contracts are probably validated against a schema somewhere, and if so the two attributes have to be permitted there too; that still has to be checked. Tests should pin down both outcomes with both attributes, each attribute alone, neither attribute, an empty value, a value containing a session variable, and a node without children that has a trueValue.

@@ -4,7 +4,8 @@
  * order. A file child is checked on the local filesystem or through its container. A fileListRef
  * child is checked through its provider. A fileSetRef child passes when its match list is not
  * empty. Each passing check continues the scan, and the first failing one sets "false" and stops
- * it. Children that checkIfAttribute rejects are skipped.
+ * it. Children that checkIfAttribute rejects are skipped. When the node has a trueValue or
+ * falseValue attribute, its substituted text is stored in place of "true" or "false".
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -46,6 +47,12 @@
 	/** Variable attribute. */
 	private static final String PARAM_VARIABLE = "variable";
 
+	/** Optional attribute: text to store when the check passes. */
+	private static final String PARAM_TRUE_VALUE = "trueValue";
+
+	/** Optional attribute: text to store when the check fails. */
+	private static final String PARAM_FALSE_VALUE = "falseValue";
+
 	/**
 	 * Construct an <code>ExistenceCheckNodeHandler</code> instance.
 	 */
@@ -81,7 +88,7 @@
 				MessageFormat.format(desc, getHandledNodeType(), origVar, var);
 			throw new InvalidContractException(desc, contract);
 		}
-		// Starts as "true", so a node with no checkable children reports "true". Example: files A
+		// Starts as "true", so a node with no checkable children counts as passed. Example: files A
 		// (present), B (missing) and C. A continues, B sets "false" and ends the loop, and C is
 		// never checked.
 		String existance = "true";
@@ -151,9 +158,31 @@
                 }
             }
         }
-        // The outcome is stored as text, not as a boolean.
-        session.setVariableValue(var, existance);
+        // The outcome is stored as text, not as a boolean. The node may supply that text.
+        session.setVariableValue(var, getOutcomeValue(node, session, existance));
         NodeHandlerResults res = createNodeHandlerResults();
         return res;
 	}
+
+	/**
+	 * Get the text to store for the outcome of the check.
+	 * 
+	 * @param node The existenceCheck node.
+	 * @param session The session used to substitute variables.
+	 * @param outcome "true" if the check passed, "false" if it failed.
+	 * @return The substituted text the node gives for the outcome, or the
+	 *         outcome itself if the node gives none.
+	 */
+	private String getOutcomeValue(Element node, ContractSession session,
+		String outcome) throws IOException, RemoteException,
+		InvalidContractException, NodeHandlerException {
+		String param =
+			"true".equals(outcome) ? PARAM_TRUE_VALUE : PARAM_FALSE_VALUE;
+		String value = node.getAttributeValue(param);
+		// An empty attribute is a deliberate value; only a missing one uses the default.
+		if(value == null) {
+			return outcome;
+		}
+		return session.replaceVariables(value);
+	}
 }
